When the system recreates the screen while the student confirmation dialog is open, for example on rotation, the dialog restores its question id but closes at once because nobody gives it back its callback. The student loses the question and has to start the confirmation again.

The dialog should stay open after recreation when the surrounding screen can supply the binder for that question, even if the binder is ready only a little later. Until then, neither button may respond. On screens that cannot supply a binder, the dialog must still close as it does today.

The dialog keeps two different kinds of state. Simple values such as `idQuestao` go into the Bundle in `onSaveInstanceState`, so they survive recreation. `callback` is a `QuestaoBinder`, and its own comment says that it is not written to the Bundle. A recreated instance therefore knows which question it was asking about, but it has no object to pass the answer to.

In `onStart`, a null `callback` leads straight to `dismiss()`. The following `callback = null` does nothing, because the field is already null inside that branch. The decision to close is sensible when nobody can ever supply the binder, but the code never tries to find out. That is the real gap, since the restored `idQuestao` is exactly the key that a screen would need to find the right binder.

Saving the binder itself is not an option. It probably holds views and other objects of the old screen, so it is neither suitable for a Bundle nor valid after recreation. Keeping it in a static field or retaining the old fragment instance would have the same flaw, because the answer would go to a binder whose views are gone. The new binder has to come from the new screen.

So I let the surrounding screen take part through a small nested interface, `QuestaoBinderHost`, with one method that takes a question id and returns a binder or null. The dialog looks for an implementation among its parent fragments, nearest first, and then in its activity. That covers a dialog shown through a child fragment manager as well as one shown through the activity, and it does not force me to guess which one is in use.

The null return needs a clear meaning. After recreation the questions are probably loaded again, possibly asynchronously, so the binder may not exist when the dialog reaches `onStart`. If I treated null as a reason to close, the feature would work only on screens that rebuild everything synchronously. Null therefore means "not yet", and the dialog stays open. Only the absence of any host leads to `dismiss()`.

A waiting dialog then needs a way to receive the binder later. `attachCallback` in the companion object searches a `FragmentManager` for an `AlunoValidationDialog` with a null `callback` and a matching `idQuestao`, and it returns whether it found one. The match on the id matters, because a screen with several questions may create several binders, and only one of them belongs to the open dialog. A host can call it for every binder it creates and ignore a false result.

While the dialog waits, its buttons must not be usable. `AlunoValidationClickListener` probably reads `callback` when it is clicked, and a click without a callback would at best lose the answer. I tie the enabled state of both buttons to `callback` in `updateButtons`, and the setter of `callback` calls it. Any assignment, whether by `attachCallback` or directly, then brings the buttons into line without the caller having to remember a second step.

That setter also runs before there is a view. `QuestaoBinder` creates the dialog with an `apply` block, where it probably assigns `callback` long before `onCreateView`. Since `binding` is a `lateinit` property and throws when it is read too early, `updateButtons` returns if `binding` is not initialized. `onStart` calls `updateButtons` again after attaching the listeners, so a callback assigned early still ends up with enabled buttons.

Take a dialog for `idQuestao` 42 that is recreated. Under the present lines, 42 is restored, `callback` is null, and `onStart` calls `dismiss()`, so the dialog disappears. Under the new lines, `onStart` calls `findQuestaoBinder(42)` on the host. If that returns a binder, `callback` is set, both buttons are enabled, and the student can answer as if nothing had happened.

If the host returns null for 42, the dialog stays open with both buttons disabled. A later `attachCallback` with id 43 finds no match, returns false and changes nothing. The same call with id 42 sets `callback`, enables the buttons and returns true. If the screen is recreated again while the dialog is waiting, `onSaveInstanceState` writes 42 once more, and the new instance repeats the lookup.

Existing callers keep working. `callback` keeps its name and type, and a dialog that has its callback when it starts skips the lookup entirely. A screen that does not implement the interface still sees the dialog close when the callback is missing, and the listeners are still attached in that case. The one small difference there is that the buttons are also disabled while the dismissal is carried out, which does no harm. Screens have to implement the interface before their students benefit from it.

Two points remain for the host. If the question no longer exists after recreation, the dialog would wait for a binder that never comes, so the host should dismiss it itself. I do not add a timeout, because the dialog cannot tell slow loading from a missing question. It also still has to be checked that the button style shows the disabled state clearly, since I change only `isEnabled` and leave the appearance to the layout.

Tests should recreate the dialog under three conditions. Without a host it must be dismissed. With a host that returns a binder, it must stay open with both buttons enabled. With a host that returns null, it must stay open with both buttons disabled, and `attachCallback` must enable them for the matching id and return false for another id. A last test should set `callback` before the dialog is shown, to make sure that the setter does not touch `binding` too early.

@@ -5,7 +5,9 @@
  * survive recreation. onCreateView inflates dialog_validacao_aluno, checks that its required
  * children exist and wraps the root and both buttons in a ButtonPairBinding. onStart sizes the
  * window and attaches AlunoValidationClickListener to both buttons, so it depends on onCreateView
- * having set binding first.
+ * having set binding first. The callback cannot be saved, so after recreation onStart asks a
+ * QuestaoBinderHost for the binder of idQuestao, and the buttons stay disabled until there is one.
+ * Without a host, the dialog dismisses itself.
  */
 package br.gov.sp.educacao.saladofuturo.custom.dialogs
 
@@ -21,12 +23,26 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import br.gov.sp.educacao.saladofuturo.R
 import br.gov.sp.educacao.saladofuturo.databinding.ButtonPairBinding
 import br.gov.sp.educacao.saladofuturo.ui.components.layout_tarefa.QuestaoBinder
 
 class AlunoValidationDialog :
     DialogFragment() {
+    /**
+     * Implemented by a parent fragment or by the activity that can supply the callback again after
+     * the dialog has been recreated.
+     */
+    interface QuestaoBinderHost {
+        /**
+         * Returns the binder of the question, or null if it does not exist yet. After returning
+         * null, the host passes the binder to [attachCallback] as soon as it has been created, or
+         * dismisses the dialog if the question is gone.
+         */
+        fun findQuestaoBinder(idQuestao: Long): QuestaoBinder?
+    }
+
     // Estado gerenciado pelo Fragment
     var isRedacao: Boolean = false
     var isProva: Boolean = false
@@ -34,10 +50,15 @@
     var idQuestao: Long = 0
 
     /**
-     * This field is not written to the Bundle, so after recreation it stays null until it is set
-     * again, and onStart then dismisses the dialog.
+     * This field is not written to the Bundle, so after recreation it is null until onStart gets
+     * it from a [QuestaoBinderHost] or it is set again. Setting it enables both buttons, and
+     * clearing it disables them.
      */
     var callback: QuestaoBinder? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     /**
      * This is assigned only in onCreateView, and reading it earlier throws
@@ -108,6 +129,23 @@
         outState.putLong("idQuestao", idQuestao)
     }
 
+    /** Searches the parent fragments, nearest first, and then the activity. */
+    private fun findHost(): QuestaoBinderHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<QuestaoBinderHost>()
+            .firstOrNull()
+            ?: activity as? QuestaoBinderHost
+    }
+
+    /** Lets the buttons respond only while there is a callback to receive the answer. */
+    private fun updateButtons() {
+        // The callback is usually set before the view exists; onStart calls this again later.
+        if (!::binding.isInitialized) return
+        val enabled = callback != null
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -121,16 +159,40 @@
             )
         }
 
-        // Without a callback, the dialog dismisses itself, and the listeners below are still
-        // attached.
+        // Without a callback, the host is asked for the binder of the restored question. If there
+        // is no host, the dialog dismisses itself, and the listeners below are still attached.
         if (callback == null) {
-            dismiss()
-            callback = null
+            val host = findHost()
+            if (host == null) {
+                dismiss()
+            } else {
+                callback = host.findQuestaoBinder(idQuestao)
+            }
         }
 
         // Both buttons use the same listener class, told apart by the int: 0 for primaryButton and
         // 1 for secondaryButton.
         binding.primaryButton.setOnClickListener(AlunoValidationClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(AlunoValidationClickListener(this, 1))
+        updateButtons()
+    }
+
+    companion object {
+        /**
+         * Hands the callback to the dialog in [fragmentManager] that is waiting for the question
+         * [idQuestao]. Returns false if no dialog is waiting for that question.
+         */
+        fun attachCallback(
+            fragmentManager: FragmentManager,
+            idQuestao: Long,
+            callback: QuestaoBinder
+        ): Boolean {
+            val waiting = fragmentManager.fragments
+                .filterIsInstance<AlunoValidationDialog>()
+                .firstOrNull { it.callback == null && it.idQuestao == idQuestao }
+                ?: return false
+            waiting.callback = callback
+            return true
+        }
     }
 }
